The processor only reports the output slot 1 value and the detector flags after a warm-up, but that warm-up is always ten seconds of wall-clock time. When recorded data is replayed faster or slower than real time, the warm-up covers a different stretch of signal than it would live, so the same recording gives different results depending on how fast it is fed. Callers also cannot change the warm-up length or ask whether it has passed. The warm-up length should be configurable, and it should be possible to measure it on the signal itself using the session's sample rate.

Today `process` decides when results become trustworthy with wall-clock time. At the first frame whose native output has a positive slot 0, it stores `System.currentTimeMillis()` in `startTime`. On every later frame it compares the current time minus `startTime` with `warmupMillis`, which the constructor sets to 10000 and nothing else ever changes. Until `warmedUp` flips, the result carries 0 in place of output slot 1 and both detector flags are false, although the detector itself keeps updating.

That works for a live device, where frames arrive at the sample rate. It does not work when the same class processes stored data. The recorder that drives it overwrites `sampleCounter` with a frame index before calling `process`, which strongly suggests it replays buffered or recorded rows, and such a loop pushes frames as fast as the CPU allows. Ten seconds of wall clock then spans many more frames than ten seconds of signal, so the early part of a recording is reported as unreliable for much longer than intended. A slow consumer has the opposite effect. Either way the output of a recording depends on how fast it was pushed, and analysis of a recording should not depend on that.

What I want is a choice of clock for the warm-up. It stays wall clock by default, so existing callers see no change, and there is a signal mode that counts frames since the first output and converts them to milliseconds with the rate passed to `start`. Along with that, the warm-up length becomes settable, and there is a read-only way to ask whether the session has warmed up.

I first considered measuring the signal-time warm-up from `sampleCounter`, since `process` already increments it once per native call. That fails because callers assign it directly: one sets it to a frame index, another to the frame index divided by 0.4. A difference taken across those writes means nothing. So I keep a separate counter, `warmupFrames`, that only this class touches. It is zeroed by `start` and again at the first frame with output, and it is incremented on every native call once output has begun. I also count calls whose output is dropped because slot 0 is not positive. Those frames are still signal that passed through the analyzer, and skipping them would make the signal clock run slow whenever the native code withholds output. This matches the documented behaviour of `sampleCounter`, which also counts dropped calls.

The order inside `process` matters. The counter has to be bumped before the early `return null`, or dropped frames would not count. That step is guarded by `!firstSample`, so nothing is counted before output starts. The first output frame then resets the counter to 0 in the same block that records `startTime`. As a result the first output frame is elapsed time 0 on both clocks, and each later native call adds one frame.

The conversion lives in a small private helper that returns elapsed milliseconds for the chosen clock. In wall-clock mode it returns `System.currentTimeMillis() - startTime`, exactly the expression used today, so the default path behaves as before. In signal mode it returns `warmupFrames * 1000 / sampleRate` in long arithmetic. I could have used float arithmetic, as the feature-time conversion in `process` does. But with a zero rate that gives infinity and would end the warm-up at once, and long division by zero would throw. So when `sampleRate` is not positive the helper returns 0, which means the signal warm-up does not end before `start` has supplied a rate. `process` already depends on `start` for the millisecond conversion, so this adds no new requirement.

Here is an example with the default 10000 ms and `start(250)`. In signal mode, after 2499 native calls following the first output frame, elapsed is 2499 × 1000 / 250 = 9996, which is below 10000, so the result still carries 0 for slot 1 and false flags. After the 2500th call elapsed is exactly 10000, the `>=` comparison holds, and slot 1 and the detector flags are reported from then on. With `start(500)` the same threshold takes 5000 calls. In wall-clock mode, a replay that pushes those same 2500 frames in well under ten seconds keeps reporting zeros throughout, which is the behaviour I am fixing.

The setter for the length rejects negative values with an `IllegalArgumentException`. A negative warm-up has no meaning and would only hide a caller bug. Zero is allowed: elapsed is 0 at the first output frame on either clock, so results are reported from that frame on. The clock setter rejects null for the same reason, because a null clock would silently fall through to wall-clock mode in the helper. Both settings take effect on the next processed frame. A session that has already warmed up stays warmed up, because `warmedUp` is only ever set to true inside `process` and only `start` sets it back to false. I say this in the setter's comment so nobody expects lengthening the warm-up mid-session to hide results again.

`start` resets the session: `warmedUp`, `firstSample`, `sampleCounter`, `startTime`, the detector and the lists. I add `warmupFrames` to that reset. I do not reset `warmupMillis` or the clock. They are configuration rather than session state, like `logWriter`, and a caller that sets them once on the shared instance from `getInstance` and then calls `start` for each recording expects them to persist. The recorder calls `start` more than once, so clearing the settings there would make them useless. I update `start`'s comment to state that the two warm-up settings survive it.

I also expose `isWarmedUp`. Today a caller can only infer the warm-up state from the result, where a zero slot 1 value is ambiguous. The getter just reads the existing field and changes nothing.

Several comments become inaccurate and need updating. The class header says the warm-up is measured from the first frame with output. That is still true, but it should now say the warm-up runs on the wall clock or on counted native calls at the session's sample rate. The field comment on `warmupMillis` gains the clock and notes that the value is kept across `start`. The comment in `process` about when the warm-up starts stays correct, though I drop the word "clock" from it, since the warm-up may no longer run on one. I leave the unused `HALF_WARMUP_MS` constant alone. Nothing in this task needs it, and removing it would be an unrelated change.

The existing call sites keep working as they are. `getInstance`, `start`, `process`, `applyFilter`, `scaleToRate`, the public `sampleCounter` and `logWriter`, and the `MainsFrequency` enum keep their names and behaviour. The new enum is nested next to `MainsFrequency`, in the same style, and needs no imports.

A test should pin down several behaviours with a stubbed native library. In signal mode with rate 250 and 10000 ms, the 2499th call after the first output still returns 0 for slot 1 and false flags, and the 2500th reports them. Calls returning a non-positive slot 0 after output has started count toward the warm-up. Calls before the first output do not count. A second `start` zeroes the counter but keeps the chosen clock and length. Negative lengths and a null clock throw. A warm-up of 0 reports from the first output frame on either clock.

@@ -4,8 +4,9 @@
  * offsets it, runs the native main routine, feeds two returned values into the BeatDetector and
  * builds an EcgResult whose ParamState holds slot values converted with 1000/sampleRate and
  * amplitudes scaled by the device's timePerSample. The output slot 1 value and the detector flags
- * are reported only after a warm-up measured from the first frame with output. Every native call
- * is guarded by TestCallEcgActivity.isLoaded.
+ * are reported only after a warm-up measured from the first frame with output, either on the wall
+ * clock or on the signal itself as counted native calls at the session's sample rate. Every native
+ * call is guarded by TestCallEcgActivity.isLoaded.
  */
 package test.com;
 
@@ -51,6 +52,17 @@
 			}
 			return mainsfrequency;
 		}
+	}
+
+	/**
+	 * Selects how the warm-up after the first frame with output is measured. WALL_CLOCK uses
+	 * System.currentTimeMillis and suits live acquisition; SIGNAL counts the native calls made
+	 * since that frame and converts them to milliseconds with the sample rate given to start, so
+	 * data fed faster or slower than real time still waits for the same stretch of signal.
+	 */
+	public enum WarmupClock {
+		WALL_CLOCK,
+		SIGNAL
 	}
 
 	static final int DEFAULT_WINDOW = 10;
@@ -103,9 +115,18 @@
 	boolean started;
 	/**
 	 * Milliseconds after the first frame with output before the output slot 1 value and the
-	 * detector flags are reported.
+	 * detector flags are reported, measured with warmupClock. Kept across start calls.
 	 */
 	long warmupMillis;
+	/**
+	 * How warmupMillis is measured; kept across start calls.
+	 */
+	WarmupClock warmupClock;
+	/**
+	 * Native calls made since the first frame with output, used by the SIGNAL clock; zeroed by
+	 * start and at that first frame.
+	 */
+	long warmupFrames;
 	long startTime;
 	/**
 	 * Guarded by its own monitor; holds Short values that averageBeatRate averages.
@@ -125,6 +146,8 @@
 		warmedUp = false;
 		started = false;
 		warmupMillis = 10000L;
+		warmupClock = WarmupClock.WALL_CLOCK;
+		warmupFrames = 0L;
 		startTime = 0L;
 		recentValues = new LinkedList();
 		pendingSamples = new LinkedList();
@@ -212,6 +235,59 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Sets the warm-up length in milliseconds; 0 reports from the first frame with output and a
+	 * negative value is rejected. Applies from the next processed frame; a session that has already
+	 * warmed up stays warmed up until the next start.
+	 */
+	public final void setWarmupMillis(long l) {
+		if (l < 0L) {
+			throw new IllegalArgumentException("warm-up must not be negative: " + l);
+		}
+		warmupMillis = l;
+	}
+
+	public final long getWarmupMillis() {
+		return warmupMillis;
+	}
+
+	/**
+	 * Chooses the clock the warm-up is measured with; null is rejected. Applies from the next
+	 * processed frame.
+	 */
+	public final void setWarmupClock(WarmupClock warmupclock) {
+		if (warmupclock == null) {
+			throw new IllegalArgumentException("warm-up clock must not be null");
+		}
+		warmupClock = warmupclock;
+	}
+
+	public final WarmupClock getWarmupClock() {
+		return warmupClock;
+	}
+
+	/**
+	 * True once process has passed the warm-up since the last start.
+	 */
+	public final boolean isWarmedUp() {
+		return warmedUp;
+	}
+
+	/**
+	 * Milliseconds of warm-up elapsed since the first frame with output, by the chosen clock. The
+	 * SIGNAL clock gives 0 while sampleRate is not positive, so that warm-up cannot end before
+	 * start has supplied a rate.
+	 */
+	private long warmupElapsedMillis() {
+		if (warmupClock == WarmupClock.SIGNAL) {
+			if (sampleRate <= 0) {
+				return 0L;
+			}
+			return warmupFrames * 1000L / sampleRate;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public static EcgProcessor getInstance() {
 		if (instance == null) {
 			instance = new EcgProcessor();
@@ -458,16 +534,21 @@
 			// Counted before the output check, so frames that return null still advance the
 			// counter.
 			sampleCounter = 1L + sampleCounter;
+			// Once output has started, every native call counts toward the SIGNAL warm-up,
+			// including calls whose output is dropped below.
+			if (!firstSample) {
+				warmupFrames = 1L + warmupFrames;
+			}
 			if (aword2[0] <= 0) {
 				return null;
 			}
-			// The warm-up clock starts at the first frame with positive output, not at start.
+			// The warm-up starts at the first frame with positive output, not at start.
 			if (firstSample) {
 				firstSample = false;
 				startTime = System.currentTimeMillis();
-			}
-			if (!warmedUp
-					&& System.currentTimeMillis() - startTime >= warmupMillis) {
+				warmupFrames = 0L;
+			}
+			if (!warmedUp && warmupElapsedMillis() >= warmupMillis) {
 				warmedUp = true;
 			}
 			// Truncated to long; with gain 62 a counter of 100 gives 38.
@@ -645,7 +726,8 @@
 
 	/**
 	 * Initializes the native analyzer and filters when loaded, then resets all session state; the
-	 * state is reset even without the library.
+	 * state is reset even without the library. The warm-up length and clock are settings and are
+	 * kept.
 	 */
 	public final void start(int i) {
 		if (TestCallEcgActivity.isLoaded()) {
@@ -660,6 +742,7 @@
 		sampleCounter = 0L;
 		gain = (float) i / 10F * 2.0F + 12F;
 		startTime = 0L;
+		warmupFrames = 0L;
 		detector.reset();
 		// Cleared under each list's lock, matching the locking in addRecentValue.
 		synchronized (recentValues) {
